The membership page gives no trace of what its network calls did. When plans, purchase records or rights fail to appear, or a payment sheet never opens, the log cannot show which call was made, whether it got an answer or an error, how long it took, or whether the page closed first. When a result arrives after the view has been released, it is dropped without a word. Each call should leave a short, tagged trail in the log from start to finish, with the plan id for orders, so these cases can be told apart. Callbacks must behave exactly as they do now.

Every call in this presenter runs through `request`. It casts the result to `ApiResult<T>`, throttles, moves work to the IO scheduler, comes back on the main thread, binds to the page lifecycle and subscribes the `ApiObserver`. None of these steps leaves a record. The callbacks only act when `view != null`, and the comment in `loadPlans` says this check is the same in every callback. When `view` is null the result is thrown away in silence. For a page that takes payments this is a real gap. If the Alipay or WeChat order call fails, hangs, or returns after the page is gone, the user sees nothing, and the log shows nothing either.

I want one tagged line at each meaningful point: when the request goes out, when a response or an error comes back with the time it took, when the lifecycle binding cuts the request off before it finishes, and when a result lands with no view to receive it. Because all five methods share `request`, most of the work belongs there. The only thing `request` cannot know is which call it is running. So it takes a leading `action` string, and each of the five call sites passes its own name. For the two order calls the name also carries the plan id, for example `"payByAlipay planId=" + planId`. Then one log line says which plan was being bought.

I considered logging inside each `onResult` instead. That only covers the success path, and `ApiObserver` probably handles errors in a way I should not change. It would also repeat the same code five times. RxJava's side-effect operators do this without touching the observer at all. `doOnSubscribe` records the start, `doOnNext` and `doOnError` record the outcome, and `doOnDispose` catches disposal. The observer still gets exactly the same events in the same order, so the view sees nothing new.

Where each operator sits matters. I put `doOnSubscribe`, `doOnNext` and `doOnError` right after the `map` cast and before `throttleFirst`. That way they see the raw answer from the API call, timed from the moment of subscription. `doOnDispose` goes after `observeOn` and before `compose(lifecycleProvider.bindToLifecycle())`. When the lifecycle binding ends the stream, it disposes its upstream, so the dispose callback fires just for a request that the page's end cut short. After a normal completion nothing probably disposes that upstream, so the message "disposed before completion" should only appear in the case it names. That still needs checking against how `ApiObserver` handles completion.

To measure elapsed time I keep a `long[] startedAt` local to each `request` call. The lambdas can write to it while the array reference stays effectively final. Each call builds its own pipeline and subscribes once, so nothing is shared between calls. That keeps the class comment true: the methods still keep no shared state. `System.currentTimeMillis()` is enough for a diagnostic figure in milliseconds. The start time is written in `doOnSubscribe` and read in `doOnNext` or `doOnError`. Both run on the upstream side, before `observeOn` hands off to the main thread.

For the dropped results I add a small private `viewAttached(String action)`. It returns `view != null`, and when the view is gone it first logs a warning that the result for that action was dropped. Each callback's `if (view != null)` becomes `if (viewAttached("..."))`. The branch taken is exactly the same as today, and only the null case gains a log line. The comment in `loadPlans` has to be reworded, because it now needs to say a warning is logged. The comment about the order calls sending only `planId` stays true and is left alone.

The logging uses `android.util.Log` with a `TAG` constant named after the class. That is the platform's own logger, and this code already runs on Android through `AndroidSchedulers`. So the change adds only the import. Successes and disposal go out at debug level. Failures and dropped results go out at warning level, and `Log.w` with the throwable keeps the stack trace. I do not log the order payloads from `AlipayBean` or `WxPayBean`. They are payment strings and do not belong in a log. The plan id is enough to match a line to a purchase attempt.

Here is an example. Today, `payByAlipay("p1")` on a page that is being closed produces no output at all. Under the new lines it logs "payByAlipay planId=p1: request sent". If the lifecycle ends before the answer arrives, it then logs "payByAlipay planId=p1: disposed before completion". If instead the answer arrives but `view` has already become null, the log shows the response time and then "payByAlipay: view already released, result dropped". For `loadPlans()` with a network error, the log shows "loadPlans: request sent" and then "loadPlans: failed after N ms" with the exception. The observer still receives `onError` just as before.

Callers are not affected. `request` and `viewAttached` are private, so the only signature change is internal. The public methods keep their names and parameters. `MemberActivity` still builds the presenter with `new MemberPresenter(this, this)` and calls the same methods. Request parameters, throttling, threading and lifecycle binding are all unchanged, so nothing the server sees is different.

A test should subscribe through a stub `Observable` with trampoline schedulers and a fake lifecycle provider. It should then confirm three things. A successful emission still reaches `onResult` exactly once. An error still reaches the observer unchanged. With `view` set to null, `onResult` neither calls the view nor throws. Checking the log lines themselves probably needs a logging shadow, such as Robolectric's, to read "request sent" and the dropped-result warning.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import app.network.ApiClient;
+import android.util.Log;
 import app.util.AppUtils;
 import e5.MemberView;
 import io.reactivex.Observable;
@@ -52,31 +53,58 @@
         return map;
     }
 
+    private static final String TAG = "MemberPresenter";
+
     /**
      * Shared pipeline for every call here. The map widens the wildcard result type to ApiResult<T>
      * so it matches the observer. throttleFirst keeps the first emission and drops any that arrive
      * within the next two seconds. Work runs on the IO scheduler, results arrive on the main
      * thread, and the lifecycle binding disposes the subscription when the page's lifecycle ends.
+     * Each step is logged under TAG with the given action name: when the request is sent, when a
+     * response or an error arrives (with the time taken), and when the subscription is disposed
+     * before it finished. The observer still gets the same events as before.
      */
-    private <T> void request(Observable<? extends ApiResult<T>> call, ApiObserver<T> observer) {
+    private <T> void request(String action, Observable<? extends ApiResult<T>> call, ApiObserver<T> observer) {
+        long[] startedAt = new long[1];
         call.map(result -> (ApiResult<T>) result)
+                .doOnSubscribe(disposable -> {
+                    startedAt[0] = System.currentTimeMillis();
+                    Log.d(TAG, action + ": request sent");
+                })
+                .doOnNext(result -> Log.d(TAG, action + ": response after "
+                        + (System.currentTimeMillis() - startedAt[0]) + " ms"))
+                .doOnError(error -> Log.w(TAG, action + ": failed after "
+                        + (System.currentTimeMillis() - startedAt[0]) + " ms", error))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> Log.d(TAG, action + ": disposed before completion"))
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(observer);
+    }
+
+    /**
+     * True when the view is still attached. Otherwise logs that the result of the action is
+     * dropped and returns false, so callbacks skip the view exactly as a plain null check would.
+     */
+    private boolean viewAttached(String action) {
+        if (view == null) {
+            Log.w(TAG, action + ": view already released, result dropped");
+            return false;
+        }
+        return true;
     }
 
     /**
      * 会员档次
      */
     public void loadPlans() {
-        request(ApiClient.getApiService().getMemberPlans(params("channelAbbreviation", AppUtils.getUmengChannel())),
+        request("loadPlans", ApiClient.getApiService().getMemberPlans(params("channelAbbreviation", AppUtils.getUmengChannel())),
                 new ApiObserver<List<MemberPlanData>>() {
                     @Override
                     public void onResult(List<MemberPlanData> data) {
-                        // Skipped when view is null, as in every callback in this class.
-                        if (view != null) {
+                        // Skipped, with a warning logged, when view is null, as in every callback in this class.
+                        if (viewAttached("loadPlans")) {
                             view.showPlans(data);
                         }
                     }
@@ -87,11 +115,11 @@
      * 开通记录（滚动展示）
      */
     public void loadCharges() {
-        request(ApiClient.getApiService().getPayRotation(params("channelAbbreviation", AppUtils.getUmengChannel())),
+        request("loadCharges", ApiClient.getApiService().getPayRotation(params("channelAbbreviation", AppUtils.getUmengChannel())),
                 new ApiObserver<List<MemberChargeData>>() {
                     @Override
                     public void onResult(List<MemberChargeData> data) {
-                        if (view != null) {
+                        if (viewAttached("loadCharges")) {
                             view.showCharges(data);
                         }
                     }
@@ -102,11 +130,11 @@
      * 会员权益
      */
     public void loadRights() {
-        request(ApiClient.getApiService().getMemberRights(params("channelAbbreviation", AppUtils.getUmengChannel())),
+        request("loadRights", ApiClient.getApiService().getMemberRights(params("channelAbbreviation", AppUtils.getUmengChannel())),
                 new ApiObserver<List<MemberRightsData>>() {
                     @Override
                     public void onResult(List<MemberRightsData> data) {
-                        if (view != null) {
+                        if (viewAttached("loadRights")) {
                             view.showRights(data);
                         }
                     }
@@ -118,10 +146,10 @@
      */
     public void payByAlipay(String planId) {
         // Unlike the three loads, the order calls send only planId and no channel.
-        request(ApiClient.getApiService().aliPayApp(params("planId", planId)), new ApiObserver<AlipayBean>() {
+        request("payByAlipay planId=" + planId, ApiClient.getApiService().aliPayApp(params("planId", planId)), new ApiObserver<AlipayBean>() {
             @Override
             public void onResult(AlipayBean data) {
-                if (view != null) {
+                if (viewAttached("payByAlipay")) {
                     view.startAlipay(data);
                 }
             }
@@ -132,10 +160,10 @@
      * 微信下单，拿到预支付信息后交给页面拉起支付
      */
     public void payByWxpay(String planId) {
-        request(ApiClient.getApiService().wxPayApp(params("planId", planId)), new ApiObserver<WxPayBean>() {
+        request("payByWxpay planId=" + planId, ApiClient.getApiService().wxPayApp(params("planId", planId)), new ApiObserver<WxPayBean>() {
             @Override
             public void onResult(WxPayBean data) {
-                if (view != null) {
+                if (viewAttached("payByWxpay")) {
                     view.startWxPay(data);
                 }
             }
